When a traversal outgrows its hash maps and moves to the dense bitsets and arrays, nothing records it. Nobody can tell whether, or at which level, a BFS or DFS made the costly switch. A low-level diagnostic message is wanted at that point for tuning the threshold.

In small mode, markAsVisited puts the vertex into visitedLevelSmall and then compares the map size with mapToArrayThreshold. Only markAsVisited can trigger the threshold-driven move to large mode, because setParent never checks the threshold. Once the size exceeds the threshold, it calls initStructures(table). That call allocates or clears vertex-sized and edge-sized structures and copies the map contents over, which is probably the most expensive step in the context's life. No trace of it is left. Someone tuning the Bfs or Dfs threshold (Dfs passes config.getDfsThresholdLarge()) has no way to see whether the switch happened, how early, or on how large a graph.

The natural spot to report it is the branch in markAsVisited just before initStructures(table) runs. At that point the map size, the threshold, the current level, numVertices, numEdges and the parallel flag are all at hand. Logging inside initStructures itself would also catch explicit calls to the no-argument initStructures(). However, that method lives in the base class and is shared with other contexts. The threshold-driven switch is the event specific to this class. The file uses no logging library, so I use java.util.logging from the standard library. I log at FINE and guard with isLoggable so that the String.format cost is only paid when the level is enabled. This keeps the hot visit path unchanged apart from one extra check on the rare switching call. The switch happens once per traversal, or once after each clearStructures, so the message cannot flood the log.

Behaviour stays the same: the same put, the same comparison and the same initStructures call, in the same order. Only a message is emitted first. The existing doc comment about the check following the put remains true. A test could enable FINE on the class logger and assert that exactly one record appears after the map exceeds the threshold, and none while it stays at or below it.

For example, with a threshold of 1000, the put that brings the map to 1001 entries currently switches silently. Afterwards it also logs "1001 visited vertices exceed threshold 1000" along with the graph sizes, the parallel flag and the current level. With 1000 entries nothing is logged, just as no switch happens.

@@ -11,6 +11,8 @@
 package oracle.pgx.runtime.bfs.impl;
 
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.types.Direction;
 import oracle.pgx.common.util.AutoCloseableHelper;
@@ -43,6 +45,8 @@
 
  public class HomogeneousTraversalContext extends TraversalContext implements MemoryResource {
 
+  private static final Logger LOG = Logger.getLogger(HomogeneousTraversalContext.class.getName());
+
   protected final GmVertexTableWithProperties mainVertexTable;
   protected final GmEdgeTableWithProperties mainEdgeTable;
   /**
@@ -338,6 +342,12 @@
     if (small) {
       visitedLevelSmall.put(vertex, currentLevel);
       if (visitedLevelSmall.size() > mapToArrayThreshold) {
+        if (LOG.isLoggable(Level.FINE)) {
+          // report the switch from the maps to the dense structures, which costs memory and a copy
+          LOG.fine(String.format("switching traversal context to large structures: %d visited vertices exceed "
+                  + "threshold %d (vertices: %d, edges: %d, parallel: %b, current level: %d)",
+              visitedLevelSmall.size(), mapToArrayThreshold, numVertices, numEdges, parallel, currentLevel));
+        }
         initStructures(table);
       }
     } else {
